When a fit-at-home photo upload goes wrong, the user gets the same "An unexpected error occurred" whatever the cause. A timeout or a dropped connection should each have its own message saying what happened, while anything else keeps today's text. A photo with no bytes should be refused with a clear message, after the loading state, instead of being sent. Leaving the screen mid-upload is not a failure, so a cancelled upload should not be logged or reported as one. Errors must still arrive as error resources carrying the exception, not as thrown exceptions.

The flow returned by uploadImage emits a loading state, does its work inside a try, and has a single catch for Exception. That catch logs "Exception occurred while uploading image" and emits an error Resource whose text is always "An unexpected error occurred". The exception travels along as the second argument, but anyone reading only the text learns nothing. For an upload from a phone, the likeliest failures are network ones, and those are exactly the ones a user can do something about.

The same catch also takes in cancellation. In coroutines on the JVM, CancellationException is an Exception, so when the collector goes away during the upload, the block logs an error and then tries to emit a failure into a flow nobody wants any more. That emission most likely just throws again, because the flow builder checks for cancellation when emitting, so the visible harm is a misleading error log. FitAtHomeViewModel returns this flow to its own callers, and a screen being closed mid-upload is an ordinary event.

The obvious cure is a separate catch that rethrows CancellationException, but I prefer asking whether the current coroutine is still active at the top of the existing catch. A rethrow by type gets two cases wrong. A timeout raised by withTimeout somewhere below is also a CancellationException, although the collector is alive and should hear about it. Conversely, an HTTP call aborted by cancellation can surface as an IOException, which a type check would report as a connection problem. ensureActive handles both: it throws if the coroutine is cancelled and otherwise lets the failure be reported.

For the text, I want a small private function from exception to message, with three outcomes. InterruptedIOException means a timeout, and it includes SocketTimeoutException, its subclass. Any other IOException means the photo could not be sent. Everything else keeps the current sentence. The order matters because InterruptedIOException is itself an IOException, so the narrower test has to come first. The timeout wording is deliberately cautious: after a timeout the client cannot know whether the server got the photo, so it says the photo may not have been received instead of claiming that it was not.

Take a SocketTimeoutException while the collector is still active. Today it yields "An unexpected error occurred"; afterwards it yields "The upload timed out. The photo may not have been received". An UnknownHostException gives the same generic text today and will give "The photo could not be sent. Check your connection and try again". An IllegalStateException gives the generic text both before and after. In all three cases the original exception is still passed to Resource.error, and the flow still completes normally after the emission.

The empty photo is a different kind of gap, since no exception need occur at all. Nothing between the loading emission and the start of the work looks at the picture, so an empty array goes on towards the server, and what comes back depends on the server. Checking right after the loading state keeps the order collectors expect: loading first, then an error. I pass an IllegalArgumentException with it so that this error carries an exception like the others, and return from the flow before any file name or request is made. A one-byte array still goes through; judging whether the bytes form a valid image is not the aim here.

The remote data source may already turn some failures into an error Resource of its own. Those come back as an ordinary return value and never reach the catch, so their text is unaffected; whether that happens for network errors still has to be checked. It is also worth checking that no caller compares against the old generic sentence, because timeouts and connection failures will no longer carry it. The comment at the top describes the error behaviour and needs to mention the refusal, the distinct messages and cancellation.

Tests should use a fake data source that throws each kind of exception and assert both the message and the exception on the second emission. One more should pass an empty array and verify that the data source is never called. A last one should cancel collection while the fake is suspended and check that no error is logged or collected.

@@ -2,9 +2,11 @@
  * Uploads a captured photo and its location as a multipart form, and reports progress as a Flow of
  * Resource. uploadImage first emits a loading state. It then names the file from the member id and
  * a timestamp, puts the bytes, coordinates, timestamp and time-zone offset into a
- * FitAtHomeRequest, and emits what the remote data source returns. An exception thrown while
- * building or sending the request is logged and emitted as an error Resource instead of failing
- * the flow. The work runs on the IO dispatcher.
+ * FitAtHomeRequest, and emits what the remote data source returns. An empty photo is refused
+ * before anything is sent. An exception thrown while building or sending the request is logged
+ * and emitted as an error Resource instead of failing the flow, with a message that tells a
+ * timeout and a connection failure from other errors. A cancelled upload is neither logged nor
+ * emitted as an error. The work runs on the IO dispatcher.
  */
 package com.brilanix.activefit.data.features.fitathome
 
@@ -15,8 +17,12 @@
 import com.brilanix.activefit.data.managers.account.AccountManager
 import com.brilanix.activefit.data.remote.GeoCoord
 import com.brilanix.activefit.util.AppInstance
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +43,12 @@
     ): Flow<Resource<MediaResponse>> =
         flow {
             emit(Resource.loading())
+            if (pictureResult.isEmpty()) {
+                val e = IllegalArgumentException("Captured photo contains no bytes")
+                Timber.e(e, "Image was not uploaded")
+                emit(Resource.error("The photo is empty. Please take it again", e))
+                return@flow
+            }
             try {
                 // Generate filename for the image
                 val memberId = accountManager.memberId
@@ -64,10 +76,25 @@
                     )
                 )
             } catch (e: Exception) {
+                // A cancelled collector is not a failed upload. This throws when the coroutine
+                // is no longer active, so only real failures are logged and emitted below.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "Exception occurred while uploading image")
                 // After this emission the flow completes normally, so collectors receive the
                 // failure as a value rather than as a thrown exception.
-                emit(Resource.error("An unexpected error occurred", e))
+                emit(Resource.error(uploadErrorMessage(e), e))
             }
         }.flowOn(Dispatchers.IO)
+
+    /** Picks the message that goes with a failed upload, based on what caused the failure. */
+    private fun uploadErrorMessage(e: Exception): String =
+        when (e) {
+            // Covers SocketTimeoutException too. This is itself an IOException, so it has to be
+            // tested first. The server may still have received the photo.
+            is InterruptedIOException ->
+                "The upload timed out. The photo may not have been received"
+            is IOException ->
+                "The photo could not be sent. Check your connection and try again"
+            else -> "An unexpected error occurred"
+        }
 }
